The PageName annotation can mark a parameter or a property, but not a type. A callback taking a page name, or a map keyed by one, cannot carry the marker, because the compiler rejects it in that position. Please make it usable on type usages too, so such signatures can say which string they expect. Everywhere the marker is accepted today must keep working.

PageName is declared with a Retention of SOURCE and no Target. When an annotation class states no target, Kotlin applies a default set: classes, constructors, functions, properties, fields, local variables, value parameters, getters and setters. Type usages are not in that set. The marker therefore works on a plain String parameter but fails as soon as the page name sits inside a function type or a generic argument. Nothing in the declaration suggests this was intended; it simply follows from leaving the target unstated.

Two inputs show the gap. With the present declaration, a function written as fun track(@PageName name: String) compiles, while a property typed (name: @PageName String) -> Unit is refused, because the annotation is not applicable to a type usage. With the new declaration both compile. Map<@PageName String, Int> moves from refused to accepted in the same way. The marker still checks nothing: passing an arbitrary string to track compiles before and after, and I want the class comment to say so, so that nobody reads the wider reach as validation.

The catch is that an explicit Target replaces the default set instead of extending it. Writing only AnnotationTarget.TYPE would fix the callback and break every marked parameter or property. So I list all nine default targets and add TYPE as the tenth. It is tempting to drop CLASS and CONSTRUCTOR, since a page name marker says little there, but that would be a narrowing that could stop some caller from compiling, and it is not what is being asked for. I also leave out EXPRESSION and TYPE_PARAMETER: neither is needed to describe a string held in a signature. A typealias for String would be another way to label such signatures, but it would put a second name beside a marker that already exists for this purpose.

Retention stays SOURCE, so the annotation is still dropped at compile time and there is still nothing to read by reflection. The strings in the companion object are not involved, so no page title changes. Target and AnnotationTarget live in kotlin.annotation, which is imported by default, so no import is needed. The header comment speaks only of the constants as what callers use; I extend it to mention the marker role, because that role is the reason for this work. If Java sources use the annotation too, their build is worth checking, since the Kotlin targets are also translated into Java ones.

What should be pinned down is a matter of compilation, not of runtime behaviour. A small source in the test set that places the marker on a class, constructor, function, property, field, local variable, value parameter, getter and setter guards the old positions. A callback type and a map key type beside them cover the new one. If somebody later trims the target list, that source stops compiling, which is a clearer signal than any assertion could give.

@@ -2,14 +2,35 @@
  * Defines a fixed set of readable Chinese page titles, held as compile-time String constants
  * inside the companion object of an annotation class named PageName. The annotation has SOURCE
  * retention, so it is dropped at compile time and leaves nothing to read by reflection at runtime;
- * the constants are what callers use, as PageName.NAME. Constants are grouped by feature area
+ * the constants are what callers use, as PageName.NAME. The annotation itself is a marker for
+ * strings that are expected to hold one of these titles, whether they are declared directly or
+ * appear inside a function type or a generic argument. Constants are grouped by feature area
  * under comment headers, and no constant depends on another or on any order of calls.
  */
 package com.cylatix.wuyiti.common.enums.stat
 
 /**
  * 页面名称常量类（定义每个页面名的常量）
+ *
+ * As a marker it can sit on a declaration, as in `fun track(@PageName name: String)`, or on a
+ * type usage, as in `(name: @PageName String) -> Unit` or `Map<@PageName String, Int>`. It only
+ * documents which strings are expected; the compiler does not check the value.
+ *
+ * An explicit target list replaces Kotlin's default one, so every default target is repeated
+ * here next to TYPE. Removing an entry can stop existing uses from compiling.
  */
+@Target(
+    AnnotationTarget.CLASS,
+    AnnotationTarget.CONSTRUCTOR,
+    AnnotationTarget.FUNCTION,
+    AnnotationTarget.PROPERTY,
+    AnnotationTarget.PROPERTY_GETTER,
+    AnnotationTarget.PROPERTY_SETTER,
+    AnnotationTarget.FIELD,
+    AnnotationTarget.LOCAL_VARIABLE,
+    AnnotationTarget.VALUE_PARAMETER,
+    AnnotationTarget.TYPE
+)
 @Retention(AnnotationRetention.SOURCE)
 annotation class PageName {
     /**
